While the loading text animates, every step assembles its trailing dots from scratch, creating throwaway strings on the UI thread for as long as a search or connection lasts. Make each step cheaper, with exactly the same dots shown for every dot count.

getDot starts from an empty string and appends one "." at a time with +=, so each pass of its loop creates a new string and discards the previous one. It also recomputes cycle_index % (mDotCount + 1) for the outer check and again for every loop condition. The method probably runs once per animation step, by default every 600 ms, and screens start the animation while searching for or connecting to a device, so the work repeats during those waits. Each step costs little, but all of it is avoidable, because the possible results are fixed once mDotCount is known.

mDotCount is read in the constructor, so I build the longest run of dots there, once, and keep it in mDots. Each step then takes the remainder a single time and returns that many leading characters. A StringBuilder inside getDot would drop the intermediate strings but still rebuild the same dots on every step. An array holding every possible suffix would avoid the substring too, but it is more state than a handful of dots deserves.

With mDotCount at 3 and cycle_index at 3, the present code creates ".", ".." and "..." in turn and evaluates the remainder five times; the new code evaluates it once and returns the first three characters of mDots, again "...". With cycle_index at 4 the remainder is 0, and both give an empty string.

The edges need care. A dot count of zero or less yields no dots today, so the early return stays ahead of the remainder, which also avoids dividing by zero when the count is -1. If cycle_index ever overflowed, the remainder could be negative; the present loop simply adds nothing, whereas substring would throw, so I only call it for a positive count. A test should pin the sequence for 3 dots across at least one wrap, and empty suffixes for counts of 0 and -1.

@@ -43,6 +43,12 @@
         // Defaults are a 600 ms step and 3 dots.
         mAnimDuration = typedArray.getInteger(R.styleable.LoadingTextView_anim_duration, 600);
         mDotCount = typedArray.getInteger(R.styleable.LoadingTextView_dot_count, 3);
+        // The longest run of dots is built once; each step shows only a leading part of it.
+        StringBuilder dots = new StringBuilder();
+        for (int i = 0; i < mDotCount; i++) {
+            dots.append('.');
+        }
+        mDots = dots.toString();
         needTypeFace = typedArray.getBoolean(R.styleable.LoadingTextView_need_typeface, true);
         // Text from XML becomes the base, so startAnim can run without first calling
         // setText(String, boolean).
@@ -77,19 +83,17 @@
     //用于设定动画相关的参数
     private int cycle_index;
     private boolean isLoading;
+    //完整的点字符串
+    private String mDots;
 
     private String getDot() {
-        String str_format = "";
-        if (mDotCount > 0) {
-            // Example with 3 dots: indexes 1, 2, 3, 4 give ".", "..", "...", then "" as the count
-            // wraps to zero.
-            if (!(cycle_index % (mDotCount + 1) == 0)) {
-                for (int i = 0; i < (cycle_index % (mDotCount + 1)); i++) {
-                    str_format += ".";
-                }
-            }
+        if (mDotCount <= 0) {
+            return "";
         }
-        return str_format;
+        // Example with 3 dots: indexes 1, 2, 3, 4 give ".", "..", "...", then "" as the count
+        // wraps to zero.
+        int count = cycle_index % (mDotCount + 1);
+        return count > 0 ? mDots.substring(0, count) : "";
     }
 
     public void stop() {
